The delete, move and copy helpers cannot be trusted to say whether the job is done. A cancelled tree copy reports success, and so does emptying a directory that still has files in it. A move gives up whenever a plain rename is impossible, and moving a file onto itself deletes it.

Moves should work between file systems, keep modification times, and never lose data on failure or cancel. True must mean finished. One undeletable entry should not stop the rest from being deleted. A failed or cancelled file copy should leave no partial file, and copying something onto or into itself should be refused untouched.

I start with what the return values promise. Apart from deletePath and deleteRecursively, the move, copy and delete methods answer with a boolean, and callers act on it: deleting books and deleting from the local file index both go by the result of deleteContents, and backup and restore go by copyTree and copyFile. If true can also mean "stopped half-way", those callers continue on a false premise. So the first rule I settle on is that true means the work is complete.

The clearest breach is in copyTree. When cancelled is set, the loop over children breaks and falls through to return true. Take a directory with three files, cancelled after the first one is copied: today the destination holds one file and the answer is true. Returning false at that point is enough, because every enclosing level already passes a child's false upwards. The children already copied stay where they are, as they do today when a child fails.

The deletes have the same weakness in another shape. deleteContents ignores the result of deleting plain files and returns true for any directory, whether a file refused to go or a cancel stopped the loop. deleteTree with includeRoot false does the same. With includeRoot true the final file.delete() already tells the truth, since a directory with something in it cannot be deleted.

There is also an inconsistency in how failures are handled. A plain file that cannot be deleted is skipped and the loop goes on, yet a subdirectory that cannot be deleted aborts the walk and leaves its later siblings alone. deletePath does not abort in either case. I choose to carry on everywhere and report false at the end, because stopping only means less gets cleaned and the caller is told about the failure anyway. A cancel still stops the walk.

The three delete methods contain nearly the same loop, so correcting each separately would invite them to drift apart again. One private method that empties a directory can serve all three. deleteContents is then exactly deleteTree with includeRoot false, including the odd rule that a plain file passed in is deleted. deletePath cannot be folded in completely: with include false it leaves a plain file alone, so it keeps its own ending and only shares the loop.

Two details in that loop matter. A child is sent to deleteTree only if it is a directory, and anything else is deleted directly; otherwise a dangling link, for which exists() is false, would count as already gone and survive. And a failed delete counts against the result only if the entry still exists, so a file removed by someone else in the meantime is no failure. An unlistable directory now makes the emptying false, because nobody knows what is in it, but deleteTree still tries to delete the directory itself when asked to.

The move is the larger gap. moveFile relies wholly on renameTo, and the comment there already admits that this fails across file systems, for example from internal storage to a card. The missing part is copy and then delete. The simple form, copyTree straight to the destination and then deleteTree on the source, has a bad middle: a failure half-way leaves a mixture under the final name, and a cancel during the source deletion leaves half a source.

I therefore copy to an unused sibling name beside the destination and rename that into place once it is complete. The sibling is in the same directory, so the last rename should not cross a file system. Until it succeeds, the source is whole and any old destination is untouched, and a cancel or failure only has to discard the sibling. After it succeeds, the source is removed without looking at cancelled, because stopping there helps nobody. If part of the source cannot be removed, the answer is false, but the destination is complete, so nothing is lost.

A failed rename does not always mean a different file system, so copying must not turn legitimate refusals into successes. The source may be missing, the destination may lie inside the source, its parent directory may not exist, or it may be a non-empty directory or of the other kind. All of these answer false before anything is copied. Checking the occupied destination early also avoids copying a large tree only to have the last rename refuse it.

The success branch of moveFile hides something worse. After a rename it calls deleteTree(from, true) on the assumption that the source is gone. On this platform, renaming a path onto itself succeeds and does nothing, so moveFile(a, a) goes on to delete a and returns true. Under the new lines a successful rename returns at once: the answer is still true, and the file is still there.

Copying has a similar trap. copyFile opens its output stream before reading, which truncates the file. For a 10,000 byte file copied onto itself, the first read then finds the end, the method returns true and the file is empty. With copyTree, a destination inside the source is listed as one of its own children, so the walk keeps descending into what it has just created. I compare canonical paths and refuse both cases with false before writing. If a path cannot be resolved, I refuse as well. The extra path lookups are probably small beside the copying itself.

In copyFile the streams are closed only on the path without an exception, so an IOException leaves them open. I close them in a finally with FILE.close, and I also close the output inside the try, so that an error reported at close makes the copy fail. A channel write may take fewer bytes than offered, and clearing the buffer after a single write would drop the remainder, so the write repeats until the buffer is empty. The order of the end-of-input and cancel checks stays, so a file whose last chunk is written still counts as copied.

With the 4096 byte buffer, a 10,000 byte copy cancelled after its first chunk returns false today and leaves 4096 bytes under the final name. I delete the destination in that case, but only if the output stream was opened; a missing source must not cost the caller an existing destination. Where an older file was being overwritten, its contents were already gone at opening. Staging inside copyFile as well would save it, but would replace an existing database file with a new one that may have different permissions, so I leave that writing in place.

Two smaller matters belong to the same purpose. A rename keeps modification times and a copy does not, so the copied move sets them afterwards, children before their directory, and ignores a refusal to set them. The cancel flag is meant to be set from elsewhere, as the cache cleaner does, so it becomes volatile to be seen by a long walk on another thread. Tests should pin moving and copying a file onto itself, a copy into its own subdirectory, a cancelled copyTree, and deleteContents with one undeletable entry among others. The copied move needs two file systems, or a source whose renameTo is overridden to return false; both a completed move and a cancelled one are worth checking, the latter for an intact source and no leftover sibling.

@@ -1,9 +1,10 @@
 /*
  * File-system helpers: recursive delete, move and copy on java.io.File trees, a regex builder for
  * name filters, and a pair of methods that store a string in a file after ZipExtractor.encode and
- * read it back through ZipExtractor.decode. The instance delete and copy methods share the
- * cancelled flag and check it between entries. Calling setCancelled(true) from elsewhere therefore
- * stops a running delete or copy after the current entry and leaves the rest in place. The static
+ * read it back through ZipExtractor.decode. The instance delete, move and copy methods share the
+ * cancelled flag. Calling setCancelled(true) from elsewhere stops a running delete after the
+ * current entry and a running copy after the current chunk, and a job left unfinished that way
+ * reports false. A move that is cancelled while it copies leaves the source as it was. The static
  * methods do not touch that flag.
  */
 package app.browser;
@@ -31,10 +32,11 @@
     public static String emptyText = "";
 
     /**
-     * This flag is read by deletePath, deleteTree, deleteContents, copyTree and copyFile, and is
-     * only changed through setCancelled.
-     */
-    boolean cancelled = false;
+     * This flag is read by the instance delete, move and copy methods, and is only changed through
+     * setCancelled. It is volatile because the cancel may come from another thread than the one
+     * doing the work.
+     */
+    volatile boolean cancelled = false;
 
     public FileUtils() {
         if (Boolean.FALSE) {
@@ -80,22 +82,9 @@
         if (!file.exists())
             return;
 
+        // Unlike deleteTree, a plain file is left alone here when include is false.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles gives null for an unreadable directory; counting that as zero entries
-            // turns it into a no-op.
-            int len = files == null ? 0 : files.length;
-            for (int i = 0; i < len; i++) {
-                if (cancelled) {
-                    break;
-                }
-                if (files[i].isDirectory()) {
-                    deletePath(files[i].getAbsolutePath(), true);
-                }
-                // Each subdirectory was emptied by the recursive call just before, which lets this
-                // delete succeed.
-                files[i].delete();
-            }
+            emptyDirectory(file);
         }
 
         if (include) {
@@ -110,7 +99,8 @@
      *            a directory to be deleted
      * @param includeRoot
      *            true to delete the directory itself as well
-     * @return true if the file is deleted successfully
+     * @return true if everything asked for is gone; false if an entry could not be deleted or a
+     *         cancel left some in place
      */
     public boolean deleteTree(File file, boolean includeRoot) {
         // A missing path counts as already deleted.
@@ -118,30 +108,15 @@
             return true;
         }
 
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            int len = files == null ? 0 : files.length;
-            for (int i = 0; i < len; i++) {
-                // 外部取消时停止删除
-                if (cancelled) {
-                    break;
-                }
-                if (files[i].isDirectory()) {
-                    // Only a failed subdirectory deletion aborts with false; the results of
-                    // deleting plain files are ignored.
-                    if (!deleteTree(files[i], true)) {
-                        return false;
-                    }
-                }
-                files[i].delete();
-            }
-        }
+        boolean emptied = !file.isDirectory() || emptyDirectory(file);
 
         // A directory is kept when includeRoot is false, but a plain file passed in as file is
         // deleted whatever includeRoot says.
         if (!file.isFile() && !includeRoot) {
-            return true;
-        }
+            return emptied;
+        }
+
+        // A directory that still has entries cannot be deleted, so this result covers them too.
 
         return file.delete();
     }
@@ -151,58 +126,142 @@
      * 
      * @param dir
      *            a directory to be emptied
-     * @return true if the contents are deleted successfully
+     * @return true if nothing is left in the directory; false if an entry could not be deleted or
+     *         a cancel left some in place
      */
     public boolean deleteContents(File dir) {
-        if (!dir.exists()) {
-            return true;
-        }
-
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            int len = files == null ? 0 : files.length;
-            for (int i = 0; i < len; i++) {
-                // 外部取消时停止删除
-                if (cancelled) {
-                    break;
-                }
-                if (files[i].isDirectory()) {
-                    if (!deleteTree(files[i], true)) {
-                        return false;
-                    }
-                }
-                files[i].delete();
-            }
-        }
-
-        // The directory itself is always kept and true returned; only a plain file passed in as
-        // dir is deleted here.
-        if (!dir.isFile()) {
-            return true;
-        }
-
-        return dir.delete();
-    }
-
-    /**
-     * Moves a file with children
+        // The directory itself is always kept; only a plain file passed in as dir is deleted.
+        return deleteTree(dir, false);
+    }
+
+    /**
+     * Deletes the entries of a directory, going on to the next one when an entry cannot be deleted.
+     * 
+     * @return true if no entry is left; false after a failure, a cancel or an unreadable directory
+     */
+    private boolean emptyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (int i = 0; i < files.length; i++) {
+            // 外部取消时停止删除
+            if (cancelled) {
+                return false;
+            }
+            boolean gone = files[i].isDirectory() ? deleteTree(files[i], true) : files[i].delete();
+            // An entry that somebody else removed in the meantime is no failure.
+            if (!gone && files[i].exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Moves a file with children. Where a rename is not possible, for example across file systems,
+     * the tree is copied and the source deleted once the copy is complete.
      * 
      * @param from
-     *            a directory to be moved
+     *            a file or directory to be moved
      * @param to
-     *            destination
-     * @return {@code true} if the file is moved successfully
+     *            destination; its parent directory must exist
+     * @return {@code true} if the destination is complete and the source is gone. After
+     *         {@code false} either the source is still whole, or the destination is complete and
+     *         only parts of the source could not be deleted.
      */
     public boolean moveFile(File from, File to) {
-        // renameTo can fail, for example across file systems, and then nothing is copied and false
-        // is returned. After a successful rename the source usually no longer exists, so
-        // deleteTree returns at once.
+        // A successful rename is the whole job. The source must not be deleted afterwards: a path
+        // renamed onto itself still exists.
         if (from.renameTo(to)) {
-            deleteTree(from, true);
-            return true;
-        } else {
-            return false;
-        }
+            return true;
+        }
+        // These renames fail for reasons that copying must not work around.
+        if (!from.exists() || isSameOrInside(to, from) || !canReplace(from, to)) {
+            return false;
+        }
+        return moveByCopy(from, to);
+    }
+
+    /**
+     * Copies from to an unused name beside to, renames the complete copy into place and only then
+     * deletes the source.
+     */
+    private boolean moveByCopy(File from, File to) {
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        File staging = new File(parent, to.getName() + ".moving");
+        for (int i = 1; staging.exists(); i++) {
+            staging = new File(parent, to.getName() + ".moving" + i);
+        }
+
+        boolean copied = copyTree(from, staging);
+        if (copied) {
+            copyTimes(from, staging);
+        }
+        // This is the last point at which a cancel counts; up to here the source is untouched.
+        if (!copied || cancelled || !staging.renameTo(to)) {
+            discard(staging);
+            return false;
+        }
+        return discard(from);
+    }
+
+    /**
+     * Follows the rules of a rename: a file may replace a file, and a directory may replace an
+     * empty directory.
+     */
+    private static boolean canReplace(File from, File to) {
+        if (!to.exists()) {
+            return true;
+        }
+        if (from.isDirectory() != to.isDirectory()) {
+            return false;
+        }
+        if (!to.isDirectory()) {
+            return true;
+        }
+        String[] names = to.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Gives a copied tree the modification times of its source, as a rename would have kept them.
+     * A file system that refuses to set them is ignored.
+     */
+    private static void copyTimes(File from, File to) {
+        // listFiles gives null for a plain file.
+        File[] files = from.listFiles();
+        int len = files == null ? 0 : files.length;
+        for (int i = 0; i < len; i++) {
+            copyTimes(files[i], new File(to, files[i].getName()));
+        }
+        long time = from.lastModified();
+        if (time > 0) {
+            to.setLastModified(time);
+        }
+    }
+
+    /**
+     * Deletes a tree whatever the cancelled flag says, for the steps of a move that must not stop
+     * half-way.
+     * 
+     * @return true if the tree is gone
+     */
+    private static boolean discard(File file) {
+        // Deleting comes first, so that a link to a directory is removed and not followed.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        int len = files == null ? 0 : files.length;
+        for (int i = 0; i < len; i++) {
+            discard(files[i]);
+        }
+        return file.delete();
     }
 
     /**
@@ -210,10 +269,15 @@
      *            source file
      * @param to
      *            destination file
-     * @return {@code true} if the file is copied successfully
+     * @return {@code true} if everything is copied; {@code false} after a failure or a cancel, or
+     *         if the destination is the source itself or lies inside it
      */
     public boolean copyTree(File from, File to) {
         if (from.isDirectory()) {
+            // A destination inside the source would be listed as a child and copied into itself.
+            if (isSameOrInside(to, from)) {
+                return false;
+            }
             // The destination directory is created with any missing parents; if creation fails,
             // the whole copy reports false.
             File destDir = new File(to.getPath() + "/");
@@ -226,9 +290,9 @@
             }
             int len = files.length;
             for (int i = 0; i < len; i++) {
-                // A cancel ends the loop early, and this directory still reports true.
+                // A cancel leaves this directory incomplete, so it must not report true.
                 if (cancelled) {
-                    break;
+                    return false;
                 }
                 // The first child that fails to copy stops the walk with false, leaving the
                 // children already copied in place.
@@ -242,41 +306,78 @@
         return copyFile(from, to);
     }
 
+    /**
+     * Copies a single file, replacing the contents of an existing destination.
+     * 
+     * @return {@code true} if the file is copied completely. After a failure or a cancel no partial
+     *         destination file is left; a file is never copied onto itself.
+     */
     public boolean copyFile(File from, File to) {
+        // Opening the output would empty the source before it is read.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+
         boolean result = false;
-        ByteBuffer buff = null;
+        FileInputStream fromStream = null;
+        FileOutputStream toStream = null;
         try {
             int capacity = 1024 * 4 * 1;
-            buff = ByteBuffer.allocate(capacity);
-            FileInputStream fromStream = new FileInputStream(from.getPath());
-            FileOutputStream toStream = new FileOutputStream(to.getPath());
+            ByteBuffer buff = ByteBuffer.allocate(capacity);
+            fromStream = new FileInputStream(from.getPath());
+            toStream = new FileOutputStream(to.getPath());
             FileChannel fromChannel = fromStream.getChannel();
             FileChannel toChannel = toStream.getChannel();
             while (true) {
-                // End of input is the only exit that returns true. A cancel between chunks returns
-                // false and leaves a partial destination file.
+                // End of input is the only exit that returns true.
                 if (-1 == fromChannel.read(buff)) {
                     result = true;
                     break;
                 }
                 if (cancelled) {
-                    result = false;
                     break;
                 }
                 // flip exposes the bytes just read to the write call, and clear resets the buffer
-                // for the next read.
+                // for the next read. One write may take only part of the bytes.
                 buff.flip();
-                toChannel.write(buff);
+                while (buff.hasRemaining()) {
+                    toChannel.write(buff);
+                }
                 buff.clear();
             }
-            fromChannel.close();
-            toChannel.close();
-            fromStream.close();
+            // Closed here as well, so that an error on close counts as a failed copy.
             toStream.close();
         } catch (IOException e) {
             result = false;
+        } finally {
+            FILE.close(fromStream);
+            FILE.close(toStream);
+        }
+        // Without an output stream the destination was never touched and has to stay.
+        if (!result && toStream != null) {
+            to.delete();
         }
         return result;
+    }
+
+    /**
+     * Tells whether path is root or lies anywhere below it, with links resolved. Paths that cannot
+     * be resolved give true, so that callers leave them alone.
+     */
+    private static boolean isSameOrInside(File path, File root) {
+        try {
+            File top = root.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(top)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public boolean isCancelled() {
